The localhost source in the media caster pull tests misreports what a caster did. A caster that connects but sends nothing is reported as no connection at all, so the check that the RTSP caster never connects passes even when it does. A request that arrives in pieces is judged by its first piece, and the reconnect test accepts two empty requests as equal.

The tests should tell a silent connection from none, judge a request by its whole text, and require the reconnecting caster to ask for its path. The source's own behaviour should be covered too.

The weak point is the `accept` helper that every source in these tests goes through. It does two jobs inside one `try`: it waits for a connection on the server socket, and then it reads the request from the accepted socket with a timeout of 2000 ms. Both steps signal a timeout with `SocketTimeoutException`, and the single catch answers `null` for either. Its comment says `null` means that no connection comes, but the code also returns it when a connection comes and stays silent.

That matters most in `rtspPull`, where the claim is that the caster never connects to the source. The check is `assertNull(accept(source, 1500, new StringBuilder()))`. Suppose the caster does open a connection and waits for the other side to speak first. The accept succeeds, the read waits its 2000 ms, the exception is caught and the helper returns `null`. The assertion passes on exactly the behaviour it is there to rule out, and the accepted socket is dropped without being closed.

With waiting and reading separated, the same input gives a different answer. `accept` hands back the socket as soon as the connection exists, so `assertNull` fails, as it should. When nothing connects within the 1500 ms, the server socket's own timeout is the only exception left to catch, and `null` then means what the comment says.

The second weakness is the read itself. The present code calls `read` once and takes whatever it returns as the request. TCP promises nothing about how writes are grouped, so a receiver that writes its path and its host separately may deliver them in two reads. For the name ending in `/radio` the test expects `/radio127.0.0.1`; if the first read returns only `/radio`, the helper gives `/radio` and the check fails although the receiver asked correctly. I have no evidence that this happens today, but the helper leaves it to chance.

The third is in `reconnectAfterSourceGoesAway`. It compares the first request with the second and never says what either should be. If a caster connects and closes without sending, `read` returns -1, `Math.max` turns that into 0 and the request is an empty string. If this happens both times, the two empty strings are equal and the test passes with a caster that asks for nothing.

So I want two helpers with one question each. `accept` answers whether somebody connects within the given time. `readRequest` answers what a connected caster sends. The callers already use these as two facts, one in the null checks and one in the text comparisons, so the split follows how the tests think.

A smaller repair is possible: keep one method and put an inner catch around the read, so that a silent connection returns its socket with an empty builder. That mends the `rtspPull` check, but that test then still waits on a read it has no interest in, and the request still travels through an out parameter that the caller has to create first. Returning the text reads better at each call, and `rtspPull` no longer needs a throwaway `StringBuilder`.

For the whole request I need to know when to stop. Reading until the other side closes does not work, since the receiver keeps its connection open to get the answer. Reading until the line goes quiet works but costs the full timeout on every good run. The expected request in `shoutcastPull` finishes with the host `127.0.0.1`, so I let the caller pass the text that ends the request and read until it has come. Each chunk is appended whole, so surplus bytes in the same chunk as the end still spoil the equality check.

There are three ways for the loop to end: the end text is there, the other side closes, or two seconds pass with nothing new. In the last two cases `readRequest` returns what it has instead of throwing. A short request then shows up in the assertion as expected against actual text, which says more than a bare timeout would. Other I/O errors, such as a reset connection, still propagate as they do now.

In `shoutcastPull` and in the first half of the reconnect test I add `assertNotNull(socket)` before reading, because `null` is a legitimate answer from `accept` and the failure should name the missing connection. In the second half that assertion is already there and becomes more truthful: at present a caster that comes back but stays silent also makes it fail, as if it had not returned at all.

For the reconnect test I pin the first request to `/again127.0.0.1`. The name in that test ends in `/again` and is pulled by the same `ShoutCastReceiver` whose request `shoutcastPull` already fixes as path followed by host, so the shape should carry over. The second request is still compared with the first, which keeps the point that a reconnect repeats the same question. Two empty requests now fail at the first comparison.

The signature of `accept` changes, and it is visible within the package. It is a helper of this test class and probably used only here; a search of the package's other tests before merging is cheap. The timeouts the tests pass, 5000, 8000 and 1500, stay as they are, so the time allowed for a caster to connect is the same.

Since a fault in the source is what lets a wrong caster pass, the source deserves cases of its own. One waits 200 ms with nobody connecting and expects `null`, then opens a plain socket that sends nothing and expects a connection, identified by comparing the client's local port with the accepted socket's remote port, and a request of length 0. Under the present lines that silent client would come back as `null`.

The other case sends `/radio`, pauses 300 ms and sends `127.0.0.1` from a second thread, and expects the joined text; one read would most likely give just `/radio`. It then writes `/ra` on the same connection and closes it, and expects `/ra` back, which pins that a request cut short is returned as far as it came. The silent case costs the two-second read timeout once, which I accept because that wait is precisely the path that goes wrong today.

@@ -85,17 +85,33 @@
 		return serverSocket;
 	}
 
-	// accepts one connection and reads its request; null when none comes
-	static Socket accept(ServerSocket serverSocket, int timeout, StringBuilder request) throws Exception
+	// reads a connection's request up to the text that ends it, in however many pieces it comes; when the
+	// other side closes, or sends nothing for two seconds, the request is what has come until then
+	static String readRequest(Socket socket, String end) throws Exception
+	{
+		socket.setSoTimeout(2000);
+		StringBuilder request = new StringBuilder();
+		byte[] buf = new byte[2048];
+		try
+		{
+			int len = 0;
+			while (request.indexOf(end) < 0 && (len = socket.getInputStream().read(buf)) >= 0)
+				request.append(new String(buf, 0, len));
+		}
+		catch (SocketTimeoutException e)
+		{
+			// the request stays short: the caller's check shows how far it came
+		}
+		return request.toString();
+	}
+
+	// accepts one connection, whether or not it sends anything; null when none comes
+	static Socket accept(ServerSocket serverSocket, int timeout) throws Exception
 	{
 		serverSocket.setSoTimeout(timeout);
 		try
 		{
-			Socket socket = serverSocket.accept();
-			socket.setSoTimeout(2000);
-			byte[] buf = new byte[2048];
-			request.append(new String(buf, 0, Math.max(socket.getInputStream().read(buf), 0)));
-			return socket;
+			return serverSocket.accept();
 		}
 		catch (SocketTimeoutException e)
 		{
@@ -117,9 +133,9 @@
 
 		// the receiver asks for the path, naming the source's host; the request's method,
 		// protocol and header names are hidden
-		StringBuilder request = new StringBuilder();
-		Socket socket = accept(source, 5000, request);
-		assertEquals("/radio" + "127.0.0.1", request.toString());
+		Socket socket = accept(source, 5000);
+		assertNotNull(socket);
+		assertEquals("/radio" + "127.0.0.1", readRequest(socket, "127.0.0.1"));
 
 		// the answer: a status line, ICY headers (their names are the code's: hidden, "") and
 		// MPEG-1 layer 3 frames. No format is taken, no audio reaches the stream
@@ -147,8 +163,10 @@
 		int port = source.getLocalPort();
 		String name = "//127.0.0.1:" + port + "/again";
 		assertTrue(manager.startStream(name, ShoutCastReceiver.class.getName()));
-		StringBuilder first = new StringBuilder();
-		Socket socket = accept(source, 5000, first);
+		Socket socket = accept(source, 5000);
+		assertNotNull(socket);
+		String first = readRequest(socket, "127.0.0.1");
+		assertEquals("/again" + "127.0.0.1", first);
 
 		// the source goes away, its port closed for a while; the caster tries again, waiting
 		// after each failed try, and comes back when the source does
@@ -156,10 +174,9 @@
 		source.close();
 		Thread.sleep(1500);
 		source = listen(port);
-		StringBuilder second = new StringBuilder();
-		socket = accept(source, 8000, second);
-		assertNotNull(socket);
-		assertEquals(first.toString(), second.toString());
+		socket = accept(source, 8000);
+		assertNotNull(socket);
+		assertEquals(first, readRequest(socket, "127.0.0.1"));
 		socket.close();
 		manager.stopStream(name);
 		source.close();
@@ -173,7 +190,7 @@
 		ServerSocket source = listen(0);
 		String name = "//127.0.0.1:" + source.getLocalPort() + "/app1/stream1";
 		assertTrue(manager.startStream(name, RTPMediaCaster.class.getName()));
-		assertNull(accept(source, 1500, new StringBuilder()));
+		assertNull(accept(source, 1500));
 		assertEquals(0, vhost.getRTPContext().getSessions().size());
 
 		// the provider's RTSP worker, connected to the source: a message that comes while another
@@ -256,6 +273,57 @@
 		manager.stopStream(name);
 	}
 
+	// the tests' own source: a connection that sends nothing is still a connection, only its request is empty.
+	// The check that a caster never connects rests on this
+	@Test
+	public void silentConnectionIsNotTakenForNone() throws Exception
+	{
+		ServerSocket source = listen(0);
+		assertNull(accept(source, 200));
+		Socket caster = new Socket(source.getInetAddress(), source.getLocalPort());
+		Socket socket = accept(source, 2000);
+		assertNotNull(socket);
+		assertEquals(caster.getLocalPort(), socket.getPort());
+		assertEquals(0, readRequest(socket, "127.0.0.1").length());
+		caster.close();
+		socket.close();
+		source.close();
+	}
+
+	// a request that comes in pieces is read up to its end; one cut short by a close is given as far as it came
+	@Test
+	public void requestInPiecesIsReadWhole() throws Exception
+	{
+		ServerSocket source = listen(0);
+		final Socket caster = new Socket(source.getInetAddress(), source.getLocalPort());
+		Socket socket = accept(source, 2000);
+		assertNotNull(socket);
+		Thread sender = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					caster.getOutputStream().write("/radio".getBytes());
+					Thread.sleep(300);
+					caster.getOutputStream().write("127.0.0.1".getBytes());
+				}
+				catch (Exception e)
+				{
+					// the request stays short: the check of it fails
+				}
+			}
+		};
+		sender.start();
+		assertEquals("/radio" + "127.0.0.1", readRequest(socket, "127.0.0.1"));
+		sender.join(2000);
+		caster.getOutputStream().write("/ra".getBytes());
+		caster.close();
+		assertEquals("/ra", readRequest(socket, "127.0.0.1"));
+		socket.close();
+		source.close();
+	}
+
 	// the media caster entries of a config, as the config file's loader hands them on: an entry that doesn't load
 	// (here none does: the tags it needs have hidden names) is passed over, and the loader goes on to the next
 	@Test
